The download helpers treat every HTTP reply as a success. If the server answers 404 or 500, getRemoteFile overwrites the target with the error page and returns its path, and the stream and string variants hand the error page back as if it were the requested content. Callers cannot tell this apart from a good download. A reply outside the 2xx range, including a redirect that is not followed, should count as a failed download in all three helpers: log the status code, return null, and leave an existing target file untouched. Successful downloads and exception handling stay as they are.

The three helpers getRemoteFile, getRemoteFileAsStream and getRemoteFileAsString all do the same thing: they call client.send with a ready-made body handler and return body() at once. None of them looks at statusCode(). An HTTP error reply is not an exception for java.net.http, so the catch branch never sees it. The error page therefore travels through the success path, and the nullable return type, which is meant to signal failure, says nothing about the most ordinary kind of failure.

The file variant is the worst of the three. BodyHandlers.ofFile receives openOptions, which include TRUNCATE_EXISTING. Suppose the target already holds a good 5,000-byte file and the server replies 404 with the nine-byte body "Not Found". Today the file is truncated, those nine bytes are written into it, and getRemoteFile returns target. The caller gets a non-null path and has lost the good copy. With the change, the same reply gives null, logs status 404, and the 5,000 bytes remain in place.

The obvious repair is to keep the send call, store the response, and compare statusCode() before returning body(). That is enough for the string helper but not for the file helper. By the time send returns, ofFile has already written the body, so the old contents are gone even if the function then returns null. Deleting the target afterwards would not help either, because the previous file could not be restored.

The decision therefore has to be made before the body is consumed. A BodyHandler is the right place for it, because its apply method receives the ResponseInfo, with the status code, before any body bytes are delivered. I wrap the real handler in one private function, onlyOnSuccess. For a 2xx status it delegates to the wrapped handler, and for anything else it logs the code and returns BodySubscribers.replacing(null). That subscriber discards the body and makes body() return null. Since the wrapped handler is never applied for an error reply, the file subscriber is never created and the target is never opened.

The same wrapper suits the stream variant better than a check after send. An InputStream from ofInputStream has to be closed or read to the end, so returning null after receiving one would mean remembering to close it first. With the wrapper, no stream exists for an error reply, and the caller has nothing to release. On success the caller still owns the stream and must close it, so that part of the KDoc stays.

I accept the whole range 200 to 299 instead of exactly 200. These helpers pass every status through today, and a caller that receives some other success code should keep getting its body. An empty 2xx body also behaves as before: the string helper returns an empty string, not null, so an empty document remains distinguishable from a failed download.

Redirects deserve a thought. HttpClient.newHttpClient() uses the default redirect policy, which is never to follow, so a 302 arrives as the final response. Today getRemoteFileAsString returns whatever short body accompanies that 302, often an empty string. With the change it returns null and logs 302. That is the honest result, since the requested content did not arrive. Following redirects would be a different decision about which hosts the application contacts, so I leave the client configuration alone.

On types, onlyOnSuccess takes and returns a BodyHandler of the same T, and the null enters through the Java method replacing, whose parameter is a platform type. body() is also a platform type in Kotlin, and all three helpers declare nullable results, so the null passes through without a cast or an assertion. The signatures do not change, and callers that already handle null need no work. A caller that deliberately reads the text of an error reply from getRemoteFileAsString would notice the difference; that is probably rare, but it is worth checking.

One limitation remains. If a 2xx transfer breaks off midway, the exception is still logged and turned into null, but the target has already been truncated and may hold partial data. Solving that would need a temporary file and a move, which raises its own questions about permissions and links, so I keep it out of this fix. Several comments do need to follow the new behaviour: the KDoc of the three helpers, the remark on openOptions that a download replaces an existing file, and the overview at the top.

A test can use a small local HTTP server. It should pin down that a 404 gives null from all three helpers, that a pre-existing target keeps its exact bytes after that 404, and that a missing target is not created by it. A 302 without following should give null too. For the success side, a 200 should still replace a longer existing file completely, and a 200 with an empty body should still give an empty string.

@@ -1,11 +1,11 @@
 /*
  * Top-level helpers for the desktop app: permission, open and copy option sets, OS and Wi-Fi
  * description strings, random user IDs, user and working directories, recursive deletion, HTTP
- * downloads that log failures and return null, byte and duration formatting, a server model
- * conversion, Jackson mapper factories and Boolean chaining. Functions marked @Synchronized
- * compile to static methods on the UtilsKt class, so ID creation, directory lookup and deletion
- * all share that class's single lock and never run at the same time. The functions hold no shared
- * state; the only ordering is inside the mapper visibility setup.
+ * downloads that log failures, non-2xx replies included, and return null, byte and duration
+ * formatting, a server model conversion, Jackson mapper factories and Boolean chaining. Functions
+ * marked @Synchronized compile to static methods on the UtilsKt class, so ID creation, directory
+ * lookup and deletion all share that class's single lock and never run at the same time. The
+ * functions hold no shared state; the only ordering is inside the mapper visibility setup.
  */
 @file:JvmName("UtilsKt")
 
@@ -58,7 +58,7 @@
 
 /**
  * Creates the target or truncates an existing one, so a download into an existing path replaces
- * its contents.
+ * its contents. getRemoteFile opens the target only for a 2xx reply.
  */
 val openOptions: Array<StandardOpenOption>
     get() = arrayOf(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
@@ -176,15 +176,35 @@
 }
 
 /**
- * Streams the response body into target and returns that path whatever the HTTP status code. Any
- * exception is logged and turns into null. A new HttpClient is built on every call.
+ * Wraps a body handler so that only a 2xx reply reaches it. For any other status the code is
+ * logged, the body is discarded and the response's body() is null. The status is checked before
+ * the wrapped handler is applied, so a handler that writes to a file never opens it for an error
+ * reply.
+ */
+private fun <T> onlyOnSuccess(handler: HttpResponse.BodyHandler<T>): HttpResponse.BodyHandler<T> {
+    return HttpResponse.BodyHandler<T> { responseInfo ->
+        val statusCode = responseInfo.statusCode()
+        if (statusCode in 200..299) {
+            handler.apply(responseInfo)
+        } else {
+            WithLogger.logger.error("Unexpected HTTP status during the operation: $statusCode")
+            HttpResponse.BodySubscribers.replacing<T>(null)
+        }
+    }
+}
+
+/**
+ * Streams the body of a 2xx reply into target and returns that path. Any other status is logged,
+ * gives null and leaves an existing target untouched. Any exception is logged and turns into
+ * null. A new HttpClient is built on every call.
  */
 fun getRemoteFile(uri: URI, target: Path): Path? {
     val client = HttpClient.newHttpClient()
     val request = HttpRequest.newBuilder().uri(uri).build()
 
     try {
-        return client.send(request, HttpResponse.BodyHandlers.ofFile(target, *openOptions)).body()
+        val handler = onlyOnSuccess(HttpResponse.BodyHandlers.ofFile(target, *openOptions))
+        return client.send(request, handler).body()
     } catch (_ignore: Exception) {
         when (_ignore) {
             is IOException -> WithLogger.logger.error("IO exception during the operation: ${_ignore.message}")
@@ -196,14 +216,16 @@
 }
 
 /**
- * The caller owns the returned stream and must close it; the status code is not checked.
+ * The caller owns the returned stream and must close it. A status outside 2xx is logged and gives
+ * null, so there is no stream to close in that case.
  */
 fun getRemoteFileAsStream(uri: URI): InputStream? {
     val client = HttpClient.newHttpClient()
     val request = HttpRequest.newBuilder().uri(uri).build()
 
     try {
-        return client.send(request, HttpResponse.BodyHandlers.ofInputStream()).body()
+        val handler = onlyOnSuccess(HttpResponse.BodyHandlers.ofInputStream())
+        return client.send(request, handler).body()
     } catch (_ignore: Exception) {
         when (_ignore) {
             is IOException -> WithLogger.logger.error("IO exception during the operation: ${_ignore.message}")
@@ -215,14 +237,16 @@
 }
 
 /**
- * Decodes the body as UTF-8 whatever the status or declared charset.
+ * Decodes the body of a 2xx reply as UTF-8 whatever the declared charset. Any other status is
+ * logged and gives null, while an empty 2xx body gives an empty string.
  */
 fun getRemoteFileAsString(uri: URI): String? {
     val client = HttpClient.newHttpClient()
     val request = HttpRequest.newBuilder().uri(uri).build()
 
     try {
-        return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body()
+        val handler = onlyOnSuccess(HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return client.send(request, handler).body()
     } catch (_ignore: Exception) {
         when (_ignore) {
             is IOException -> WithLogger.logger.error("IO exception during the operation: ${_ignore.message}")
